The startup test ends by overwriting the shared equipment file with broken JSON and reloading the item config. Nothing puts it back. Because `start()` returns at once once the mod has started, later tests in this JVM (the client tests call `ModTest.start()`) find an unreadable equipment file and a config holding only the defaults, not the edited file that startup loaded. The result of a later test depends on whether it runs before or after this one.

The fallback-to-defaults check should be its own case. It should always put the edited file and the loaded config back, even when its assertions fail. The startup test should also confirm that the edited file, not the defaults, is what was loaded.

Startup in these tests happens once per JVM. `start()` writes a hand-edited equipment file with only `fire_blade` given, runs the main and client entrypoints, and on every later call returns immediately because `Group.SPELLBLADES` is already set. Everything after that shares the same file on disk and the same `Spellblades.itemConfig`.

The startup test checks registration, the merged numbers and the group. Then it writes `{not json` over the equipment file, calls `Spellblades.itemConfig.refresh()`, and asserts that the value is `Default.itemConfig` itself. That is the last thing it does. After it, the file on disk is `{not json` and the live config is Default's own object. Neither is undone. A client test that runs afterwards calls `start()`, gets nothing rewritten because the group exists, and inherits both. If it runs first, it sees the edited config instead. So the outcome depends on test order, which is the weakness to fix.

I want the broken-file check in its own test. It should save the current file text first and, in a `finally`, write that text back and refresh. That way, even a failing `assertSame` leaves the shared state as startup left it. I considered an `@AfterEach` that rewrites the file after every test. It would run around `tweaksStayInRange` too, which never touches the file. It would also need a field to carry the saved text between methods. A `try`/`finally` local to the one test that breaks the file is narrower and says exactly what is being protected.

Writing a file and then refreshing is now done twice, once for the broken text and once for the restore. So I give it a small helper, `reload(String json)`, beside `numbers`. Like `start()`, it is declared `throws Exception`, so it makes no assumption about what `refresh()` may throw.

Splitting the tests makes restoring more important, not less. JUnit's method order within a class is fixed but not obvious. If the broken-file test ran before the registration test and left `{not json` behind, the registration test's check that the file contains `netherite_runefrost` would read the broken text. That check would then fail, unless `refresh` happens to save the defaults back, which I would rather not rely on. With the restore in place, the file holds what startup saved, including `netherite_runefrost`, whichever runs first.

Take the state after the current startup test as an example. The equipment file reads `{not json`, and `Spellblades.itemConfig.value` is the same object as `Default.itemConfig`. A later `start()` changes neither. Under the new arrangement, the same point leaves the file holding the text read at the start of the broken-file test. That is the edited `fire_blade` entry plus the filled-in defaults that startup wrote. The config is reloaded from that text. Inside the `try`, the behaviour being tested is unchanged: `{not json` still yields `Default.itemConfig` itself.

After the `finally`, I also assert that the value is no longer `Default.itemConfig`. That pins down that the restore really took effect rather than silently leaving the defaults. The same assertion belongs in the startup test, next to the numbers, to state directly that the edited file was loaded. It rests on the existing comment's distinction: parsed JSON probably yields a new object, while only unparsable JSON leaves Default's own object in place. If valid JSON were ever merged into `Default.itemConfig` itself, both assertions would need rethinking. That is the probable behaviour I am leaning on and should check when running it.

Both tests still call `start()` first, so either can run alone. The saved text is read only after startup, so it is always the file startup produced, never an earlier broken one. If the restore itself failed, the `finally` would raise that error, which is what I want.

The header comment describes how startup is shared across test classes. It gains a sentence saying that the test which breaks the file puts it back, so later tests see the edited config. `tweaksStayInRange` works on a fresh `TweaksConfig` and needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests mod startup against a hand-edited equipment file, and the clamping of the tweaks. start
  * returns at once when the group exists, so however many test classes call it, the mod starts only
- * once in the JVM.
+ * once in the JVM. Because that startup is shared, a test that breaks the equipment file puts the
+ * saved text back and reloads it, even when its checks fail, so the tests after it, in this class
+ * or another, still see the edited config.
  */
 package net.prirora.spellblades;
 
@@ -39,6 +41,12 @@
         return class_7923.field_41178.method_10223(class_2960.method_60655("spellblades", item)).method_7844().modifiers().stream().map(e -> e.modifier().comp_2449()).toList();
     }
 
+    /** Writes json over the equipment file and reloads the item config from it. */
+    static void reload(String json) throws Exception {
+        Files.writeString(EQUIPMENT, json);
+        Spellblades.itemConfig.refresh();
+    }
+
     @Test
     void startRegistersTheConfiguredEquipmentInItsGroup() throws Exception {
         start();
@@ -48,17 +56,32 @@
         // the edited 9 and -2.
         assertEquals(List.of(7.0, 1.0), numbers("runegleam_chest"));
         assertEquals(List.of(9.0, -2.0), numbers("fire_blade"));
+        // The edited file was read, so the live config is not Default's own object.
+        assertNotSame(Default.itemConfig, Spellblades.itemConfig.value);
         // The save wrote the filled-in defaults back, and a tweaks file beside the equipment file.
         assertTrue(Files.readString(EQUIPMENT).contains("netherite_runefrost") && Files.exists(EQUIPMENT.resolveSibling("tweaks.json")));
         assertSame(Group.SPELLBLADES, class_7923.field_44687.method_10223(Group.KEY.field_25138()));
         assertEquals("itemGroup.spellblades.general", Group.SPELLBLADES.method_7737().key());
         assertSame(SpellbladeArmors.runegleam.chest, Group.SPELLBLADES.method_7747().method_7909());
         assertEquals(34, Group.SPELLBLADES.method_47313().size());
-        // An unreadable file gives the defaults.
-        Files.writeString(EQUIPMENT, "{not json");
-        // Reloading unparsable JSON leaves Default's own object in place, not a copy.
-        Spellblades.itemConfig.refresh();
-        assertSame(Default.itemConfig, Spellblades.itemConfig.value);
+    }
+
+    @Test
+    void unreadableEquipmentFallsBackToDefaults() throws Exception {
+        start();
+        // Read after startup, so this is the file start wrote and the save filled in.
+        String saved = Files.readString(EQUIPMENT);
+        try {
+            // An unreadable file gives the defaults.
+            reload("{not json");
+            // Reloading unparsable JSON leaves Default's own object in place, not a copy.
+            assertSame(Default.itemConfig, Spellblades.itemConfig.value);
+        } finally {
+            // start does not run again, so put the edited file back for every later test.
+            reload(saved);
+        }
+        // The restored file is read again instead of the defaults staying in place.
+        assertNotSame(Default.itemConfig, Spellblades.itemConfig.value);
     }
 
     @Test
